The record list's "more" menu always opens as a plain drop-down under the tapped anchor. For rows near the bottom of the screen there is not enough room below. The delete, rename, share and cancel rows then end up partly off screen, or the list jumps so the menu can fit. The menu should still open below its anchor when it fits there. When it does not, it should open directly above the anchor, so all four rows stay visible and the list does not move. What the menu reports when a row is tapped must not change.

Today showMenu inflates the layout, builds a focusable PopupWindow with wrap-content width and height, runs packagePopWindow, and then calls popWindow.showAsDropDown(v) with no offsets. The window is therefore always placed below the anchor's bottom-left corner. The code knows nothing about how tall the menu is or where the anchor sits on screen, so it cannot react when the anchor is close to the bottom edge. The record list activity creates one EditMorePopup(this) and calls showMenu(view) with a lambda. The anchor is probably a per-row button, which means it can be anywhere down the list, including the last visible row.

When a plain drop-down does not fit, the platform tries to scroll a parent to make room. Failing that, it moves the window itself. In a scrolling list the first outcome is likely, and it is the awkward one: the row the user just tapped slides away from under the finger. The menu is only four short rows, and there is almost always room above the anchor. Flipping it upward is the behaviour people expect from an overflow menu.

I want to keep showAsDropDown and only choose the vertical offset myself. Moving to showAtLocation with absolute coordinates would also work. But the drop-down call already handles the horizontal alignment against the anchor and keeps the window tied to it, and the code already relies on that. Passing a negative yoff keeps all of that and only moves the window up. The offset is minus the anchor height minus the popup height, which puts the popup's bottom edge on the anchor's top edge.

To decide, I need the popup's height before it is shown. view is inflated with a null parent, so it has no layout params from a container. Measuring it with two UNSPECIFIED specs gives its natural size, and that is what WRAP_CONTENT produces anyway. packagePopWindow probably sets a background or animation. If that background adds padding, the real window is a few pixels taller than the measured content. The comparison might then pick "below" for a menu that misses fitting by a hair, and in that rare case the platform's own adjustment still applies. For the anchor I use getLocationOnScreen together with getWindowVisibleDisplayFrame. Both are in screen coordinates, so subtracting one from the other is consistent, and the frame excludes the status bar and navigation bar.

The rule is to open below when the popup height is at most the space below. It also opens below when the space above is smaller than the space below, so a tiny screen or a very tall anchor never flips into an even worse position. Otherwise it opens above. An anchor at the very top therefore always drops down, as it does now.

Take an anchor 100 px tall whose top is at 1700 in a visible frame from 0 to 1920, and a popup that measures 300 px. Today showAsDropDown(v) asks for the window at y 1800. Only 120 px remain, so the list scrolls or the window is pushed. With the new rule, spaceBelow is 1920 − 1800 = 120, which is less than 300, and spaceAbove is 1700, which is more than 120. The call becomes showAsDropDown(anchor, 0, −400), and the popup spans 1400 to 1700, just above the anchor. Now take the same anchor with its top at 400. spaceBelow is 1420, which is at least 300, so the plain showAsDropDown(anchor) runs and the result matches today's exactly.

The work goes into a private helper called from showMenu in place of the bare showAsDropDown call. The row listeners still read the same view and popWindow fields. The order stays the same: show first, then wire tv_01 to tv_04. Nothing the listener receives changes. "delete", "rename" and "share" are reported as before, the dismiss ordering per row is untouched, and the cancel row still only dismisses. The only new import is android.graphics.Rect. The header comment says the menu drops down under the view, which will no longer always be true, so I reword it and describe the flip. I also extend the inline comment at the call site.

A test should pin down the decision, ideally through a Robolectric-style setup where the anchor's screen position can be controlled. An anchor near the top must give a zero y offset. An anchor whose space below is smaller than the measured popup, with more space above, must give an offset of minus anchor height minus popup height. When both sides are short and the space below is the larger of the two, the menu must still drop down. Clicks on each row must still deliver the same strings as before.

@@ -1,12 +1,15 @@
 /*
- * Shows a drop-down menu under a given view and reports which of its first three rows was tapped
- * as the string "delete", "rename" or "share"; the fourth row only closes the menu. Each call to
- * showMenu inflates a fresh layout and builds a new PopupWindow in the inherited view and
- * popWindow fields, so the handlers always act on the window just shown.
+ * Shows a drop-down menu next to a given view and reports which of its first three rows was
+ * tapped as the string "delete", "rename" or "share"; the fourth row only closes the menu. Each
+ * call to showMenu inflates a fresh layout and builds a new PopupWindow in the inherited view and
+ * popWindow fields, so the handlers always act on the window just shown. The menu opens below the
+ * view when it fits there and directly above it otherwise, so rows near the bottom of the screen
+ * still get the whole menu without the list having to scroll.
  */
 package com.ralletia.piano1562.popup.edit;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         packagePopWindow();
         // Shown before the rows are wired; the listeners are attached right after, on the same
-        // inflated view.
-        popWindow.showAsDropDown(v);
+        // inflated view. Placement (below or above the anchor) is decided from the measured menu.
+        showBesideAnchor(v);
 
         TextView tv_01 = view.findViewById(R.id.tv_01);
         TextView tv_02 = view.findViewById(R.id.tv_02);
@@ -78,4 +81,33 @@
             }
         });
     }
+
+    /**
+     * Drops the menu below the anchor when it fits there, otherwise opens it directly above the
+     * anchor. If neither side has room, the side with more space wins, so an anchor near the top
+     * of the screen always drops down as before.
+     */
+    private void showBesideAnchor(View anchor) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        int popupHeight = view.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceBelow = frame.bottom - anchorBottom;
+        int spaceAbove = anchorTop - frame.top;
+
+        if (popupHeight <= spaceBelow || spaceAbove < spaceBelow) {
+            popWindow.showAsDropDown(anchor);
+        } else {
+            // Offsets are measured from the anchor's bottom-left corner, so move up past the
+            // anchor itself and then the whole menu height.
+            popWindow.showAsDropDown(anchor, 0, -(anchor.getHeight() + popupHeight));
+        }
+    }
 }
